The search tests fill the input only with names taken from the server's data, and when they open a found event they always tap the first row. A screen that opened the first event whichever row was tapped would therefore pass, and so would one that kept old results after a new term found nothing. Please cover both: a match further down the results must open its own event, and earlier results must disappear when a term matches nothing or the input is emptied. These are ordinary user actions, and the existing checks must stay as strict as they are.

The step that opens an event reads the id of the first `EventRowUI` in `list.currentList`, clicks the view holder at adapter position 0 and compares that id with `EVENT_ID` in the arguments of `EventDetailFragment`. That is a correct check, but it only ever looks at the top row. A click handler that ignored its own position and always used the first item would satisfy it completely.

Suppose a search lists two matches with ids 11 and 12. The present lines tap position 0, expect 11, and get 11 both from a correct screen and from one that always opens the first event. If the test taps position 1 instead, it expects 12. The correct screen still passes, while the faulty one delivers 11 and fails. So the tap has to land on a row that is certainly not the first one.

To guarantee that, I cannot simply take the first league and hope that it has enough events. The present lookup goes straight to the first sport, its first region and its first league, and that league might hold a single match. I want all league names in the server's order, so that the new test can pick the first league whose search finds more than one match. With two or more matches, the last of them is necessarily at a position above 0. The league step in the existing test can then take the first name from the same lookup, which walks the same path and gives the same league as now.

Outrights need care here. `found` builds "home - away" strings, and an outright has no teams, so its string begins with " - ". I count only strings that do not begin that way, and I tap the last `EventRowUI` whose `homeTeam` is not the empty string. Whether an outright opens the same event screen is a separate question that I do not want this case to depend on. If no league in the stub data has two matches, the choice of league throws instead of quietly testing the first row again. I prefer that, because a case that stops proving anything should be noticed. The stub data probably has such a league, but that still has to be checked when the test runs.

A row further down may not have a view holder yet, because a `RecyclerView` only lays out what fits on the screen. The odds test already deals with this: it scrolls to the position, waits until `findViewHolderForAdapterPosition` returns something, and then uses the holder. The test that opens an event skips all this and asserts non-null at position 0 straight away. I move the scroll and the wait into one helper and use it for the odds tap and for both row taps. It returns `RecyclerView.ViewHolder`, so that class has to be imported, and the odds test keeps its cast to `EventRowViewHolder`.

The tap, the wait for `EventDetailFragment` and the comparison of ids are also needed twice, so they become a helper that takes a position. The item is read from `currentList` before the click, because the expected id must come from the row as it was listed. For the existing test I pass 0 and cast the item at that position to `EventRowUI`. I considered looking up the first `EventRowUI` by index instead, but that would tolerate some other item at the top, where the present code would click position 0 and fail. Passing 0 keeps the check as strict as it is.

The second gap concerns what happens to results that are already listed. The visible steps type a league, its first two characters or a team, and all of these come from the server's own answers. A screen that ignored an empty answer, and so left the previous events in place, would be misleading to a user, because the rows would no longer belong to the typed text. It needs a term that matches nothing, and the emptied input deserves the same check because it is how a user starts over.

The starting state matters in that test. If the unknown term were typed into a fresh screen, the list would be empty anyway and the assertion would prove nothing. So before each of the two inputs, I type the league and assert that its events are listed. Take a league that lists "Home1 - Away1". After "zzqxjv" is typed, a screen that keeps its old rows still gives that one string, whereas the test expects an empty list. The same holds after the input is set to the empty string.

I also assert that the server's own search finds nothing for "zzqxjv". Without that, a change in the stub data could make the term match something, and the failure would look like a fault of the screen. I do not ask the server about the empty string, because its answer to an empty term says nothing about what the screen should show once the input is cleared.

For these two inputs I compare `shown(list)` with an empty list and do not require `currentList` itself to be empty. The screen might reasonably put a "nothing found" item in the list when a search has no result, and `shown` looks only at `EventRowUI` items. What matters here is that no earlier event remains.

I keep the new cases as separate tests instead of extending the long one, which already goes from a league to a team to an opened event. A failure then names the behaviour that broke, and each case starts from its own freshly opened search screen. The waits keep the 30_000 limit used around them, and the list checks assert the value after the wait, so a mismatch reports the expected and actual events. Only the tests change; the screen itself stays as it is.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.event.detail.EventDetailFragment
 import app.events.ui.EventRowViewHolder
 import be.evvaria.meridianbet.common.R
@@ -36,8 +37,7 @@
         val list = search.binding!!.recyclerResults.adapter as CasinoAdapter
 
         // A league's name lists the events the server finds for it, in its order.
-        val league = JsonParser.parseString(URL(server.baseUrl() + "api/v1/sports").readText()).asJsonArray.first().asJsonObject
-            .getAsJsonArray("regions").first().asJsonObject.getAsJsonArray("leagues").first().asJsonObject.get("name").asString
+        val league = leagues().first()
         input.setText(league)
         val found = found(league)
         StartLauncher.run(30_000) { shown(list) == found }
@@ -55,11 +55,46 @@
         input.setText(team)
         StartLauncher.run(30_000) { shown(list) == found(team) }
         assertEquals(found(team), shown(list))
-        val id = list.currentList.filterIsInstance<EventRowUI>().first().id
-        search.binding!!.recyclerResults.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartLauncher.run(30_000) { StartLauncher.shownOrNull<EventDetailFragment>(activity) != null }
-        val detail = StartLauncher.shown<EventDetailFragment>(activity)
-        assertEquals(id, detail.requireArguments().getLong("EVENT_ID"))
+        assertRowOpensItsEvent(activity, search, 0)
+    }
+
+    /** A found event further down opens itself, not the first one. */
+    @Test
+    fun aTappedRowFurtherDownOpensItsOwnEvent() {
+        val activity = StartLauncher.start(server)
+        val search = openSearch(activity)
+        val list = search.binding!!.recyclerResults.adapter as CasinoAdapter
+
+        // A league with at least two matches, so that the last of them is not the first row.
+        val league = leagues().first { name -> found(name).count { !it.startsWith(" - ") } > 1 }
+        val events = found(league)
+        search.binding!!.searchInputLayout.editText!!.setText(league)
+        StartLauncher.run(30_000) { shown(list) == events }
+        assertEquals(events, shown(list))
+        assertRowOpensItsEvent(activity, search, list.currentList.indexOfLast { it is EventRowUI && it.homeTeam != "" })
+    }
+
+    /** Earlier results go away when the next term finds nothing and when the input is emptied. */
+    @Test
+    fun aTermWithoutEventsOrAnEmptiedInputLeavesNoEarlierResults() {
+        val search = openSearch(StartLauncher.start(server))
+        val input = search.binding!!.searchInputLayout.editText!!
+        val list = search.binding!!.recyclerResults.adapter as CasinoAdapter
+        val league = leagues().first { found(it).isNotEmpty() }
+        val events = found(league)
+        val unknown = "zzqxjv"
+        assertEquals(emptyList<String>(), found(unknown))
+
+        for (term in listOf(unknown, "")) {
+            // The league's events are listed first, so that there is something to go away.
+            input.setText(league)
+            StartLauncher.run(30_000) { shown(list) == events }
+            assertEquals(events, shown(list))
+
+            input.setText(term)
+            StartLauncher.run(30_000) { shown(list).isEmpty() }
+            assertEquals(emptyList<String>(), shown(list))
+        }
     }
 
     /** An odd tapped in a found event goes on the ticket. */
@@ -75,10 +110,7 @@
         search.binding!!.searchInputLayout.editText!!.setText(team)
         StartLauncher.run(30_000) { list.currentList.filterIsInstance<EventRowUI>().any { it.homeTeam == team } }
         val position = list.currentList.indexOfFirst { it is EventRowUI && it.homeTeam == team }
-        search.binding!!.recyclerResults.scrollToPosition(position)
-        StartLauncher.run(30_000) { search.binding!!.recyclerResults.findViewHolderForAdapterPosition(position) != null }
-        (search.binding!!.recyclerResults.findViewHolderForAdapterPosition(position) as EventRowViewHolder)
-            .binding.selection1.container.performClick()
+        (holderAt(search, position) as EventRowViewHolder).binding.selection1.container.performClick()
 
         StartLauncher.run(30_000) { slipRows(activity).isNotEmpty() }
         assertEquals(listOf(team), slipRows(activity).map { it.homeTeam })
@@ -93,6 +125,30 @@
         return StartLauncher.shown(activity)
     }
 
+    /** Taps the found event at [position] and checks that the event screen opens with that event. */
+    private fun assertRowOpensItsEvent(activity: HomeActivity, search: SearchFragment, position: Int) {
+        val row = (search.binding!!.recyclerResults.adapter as CasinoAdapter).currentList[position] as EventRowUI
+        holderAt(search, position).itemView.performClick()
+        StartLauncher.run(30_000) { StartLauncher.shownOrNull<EventDetailFragment>(activity) != null }
+        val detail = StartLauncher.shown<EventDetailFragment>(activity)
+        assertEquals(row.id, detail.requireArguments().getLong("EVENT_ID"))
+    }
+
+    /** The results' row at [position], scrolled to and laid out. */
+    private fun holderAt(search: SearchFragment, position: Int): RecyclerView.ViewHolder {
+        val results = search.binding!!.recyclerResults
+        results.scrollToPosition(position)
+        StartLauncher.run(30_000) { results.findViewHolderForAdapterPosition(position) != null }
+        return results.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The names of the server's leagues in every sport, in its order. */
+    private fun leagues(): Sequence<String> =
+        JsonParser.parseString(URL(server.baseUrl() + "api/v1/sports").readText()).asJsonArray.asSequence()
+            .flatMap { it.asJsonObject.getAsJsonArray("regions").asSequence() }
+            .flatMap { it.asJsonObject.getAsJsonArray("leagues").asSequence() }
+            .map { it.asJsonObject.get("name").asString }
+
     /** The events the server's search finds for [term] in every sport, as "home - away". */
     private fun found(term: String) = JsonParser.parseString(
         URL(server.baseUrl() + "api/v1/sports/0/search?term=" + URLEncoder.encode(term, "UTF-8")).readText()
